When one vehicle is tracked, a single bad entry in the server reply throws away much more than that entry. One vehicle with a missing or non-numeric field stops parsing, so every later vehicle is lost, and so are all schools and pickup points. A reply with no "schools" array also loses the pickup points, even when they are present. The map then shows less than the server sent.

Each optional section ("list", "schools", "predefined_trip") should be read on its own. A missing section should add nothing, and a broken item should be skipped by itself. Everything else should still reach the caller in the same order. A missing destination should still give an empty list, as it does today.

Today onPostExecute does all of its parsing inside one try block that catches JSONException. It reads "message" and "result" first. If the result is true, it builds a Stations entry from the "Trasnport Company" object. It then loops over "list", "schools" and the "pickup_points" of "predefined_trip", in that order, and adds to the raw ArrayList called speed as it goes. Every access uses the throwing getters: getBoolean, getJSONArray, getJSONObject, getString and getDouble. So the first thing that is wrong anywhere in the reply jumps straight to the catch. Whatever was added before that point is kept, and nothing after it is read.

The existing comment already says this for the two trailing sections: if "schools" or "predefined_trip" is missing, the callback gets only the station and vehicles. The same cascade happens inside each loop. A vehicle whose "latitude" is an empty string makes getDouble throw. That loses the vehicles after it, and also every school and pickup point, even though none of them has anything to do with that vehicle. For a map screen that draws markers, this is the wrong failure mode. One unreadable marker should cost one marker.

The destination is different. Nothing is added before it, and the comment at the getJSONObject("Trasnport Company") call says an absent key leaves the list empty. I am keeping that rule. The destination anchors what the activity shows, and the caller probably relies on the Stations entry coming first whenever the list is not empty. If I let vehicles through without a station, that guarantee would break quietly. So a failure in "message", "result" or the destination object still falls into the existing catch, logs the InvalideResponse string, and leaves speed empty.

For the three trailing sections I am moving the work into private helpers: parseVehicles, parseSchools and parsePredefinedPoints. Each takes the response object and the list to fill. A helper fetches its section with optJSONArray or optJSONObject. These return null instead of throwing when the key is absent or holds the wrong type. On null the helper logs a line and returns without adding anything. Inside the loop, each item sits in its own try/catch. If getJSONObject or a field getter throws for item i, that item is logged with its index and skipped, and the loop goes on. None of the helpers lets a JSONException escape, so after the destination is parsed, the outer catch is no longer reachable from these sections.

I considered a smaller option that the code itself suggests: wrap each of the three sections in its own try/catch inside onPostExecute. That would stop one missing section from hiding the next. But a bad item would still cut off the rest of its own array, which is the more common way a partial reply goes wrong. Putting the try inside the loop is what gives the per-item behaviour. Once each section has a null check, a loop and a catch, leaving all three inline would turn onPostExecute into a long, deeply nested method. Separate helpers keep the fixed order easy to read: station, vehicles, schools, points.

The vehicle fields get one more step. The construction of a Vehicles object, including the TimeConversion call and its comment about 12-hour time, moves into buildVehicle. This method returns the object and declares JSONException, so parseVehicles only has to add the result or skip the item. Schools and pickup points have three and four fields each, so building them inline in their loops stays readable.

The order of the list does not change. The helpers run one after another, after the Stations entry is added, and each one appends in array order. Field names, setters and the TimeConversion behaviour are all copied over as they are. A well-formed reply therefore gives exactly the same list as before, with the same count in the "check" log line.

Here is a concrete case. A reply has result true, a valid destination, and a "list" with two vehicles, where the second has "latitude": "". It also has two schools and a predefined_trip with three pickup points. Today getDouble fails on the second vehicle, so speed holds a Stations entry and one Vehicles entry, size 2. With the new code the second vehicle is logged and skipped, the two schools and three points are read, and speed holds Stations, one Vehicles, two Schools and three PredefinedPoints, size 7.

A second case: the same reply but with no "schools" key at all. Today getJSONArray("schools") throws, so the result is Stations plus both vehicles (assuming both are valid), and the three pickup points are lost. With the new code, optJSONArray returns null, parseSchools logs and returns, and parsePredefinedPoints still adds the three points.

There are some edge cases to note. If "list" holds something that is not an array, such as an object or a string, it is now treated like a missing section; before, it threw. The same goes for "predefined_trip" that is not an object, and for "pickup_points" that is missing or not an array, which now just means no points. The null check on the trip object has to come before its pickup_points are read. A non-object entry inside an array makes getJSONObject throw inside the per-item try, so only that entry is skipped. An unparseable "loc_current_time" does not throw at all: TimeConversion catches the ParseException and returns an empty string, so that vehicle is still added with an empty time, as it is today. A result of false still adds nothing, and a null reply still leaves responseObject as it was, because none of that code changes.

The list is still a raw ArrayList, and onPostExecute already carries @SuppressWarnings("unchecked"). The helpers take the same raw type and get the same annotation, rather than mixing generic and raw types at the call. Log messages use the "ERROR" tag the file already uses for parse failures. No new imports are needed, because JSONArray, JSONObject, JSONException and the business object classes are already imported, and optJSONArray and optJSONObject are part of the org.json API the file already uses.

Two comments have to change. The header at the top of the class lists the four entry kinds and their order. I am extending it to say that the destination is required and the other three sections are parsed independently, with bad items skipped. The comment about "schools" and "predefined_trip" being required, and about the callback getting only the station and vehicles, becomes false. It is replaced by a short note where the helpers are called. The comment about the destination key and the one about speed always being non-null stay true and stay as they are.

Callers notice only a larger list in the partial-reply cases. In the activity that builds this call with its progress bar, the callback gets the same kinds of objects in the same order. It just gets more of them when the server reply is partly broken. The request body, the URL, the progress bar handling and the SharedPreferences reads are untouched.

A test should feed onPostExecute a set of replies and check both the size and the types, in order, of the list given to the callback. The cases are: a fully valid reply; one vehicle with a non-numeric latitude in the middle of the array; no "schools" key; "predefined_trip" present but without "pickup_points"; a pickup point missing "trip_id"; and a reply without the destination object, which must still give an empty list. It should also check that a later vehicle after a skipped one keeps its fields, such as its converted time, so that skipping really continues the loop and does not restart it.

@@ -2,7 +2,10 @@
  * Fetches the live track of one vehicle and flattens the reply into one list. The list holds a
  * Stations entry for the destination, a Vehicles entry per "list" item, a Schools entry per
  * "schools" item and a PredefinedPoints entry per pickup point of "predefined_trip", in that
- * order. Customer id, API key, user id and role are read from the default SharedPreferences, while
+ * order. The destination is required: if it is missing or malformed the list stays empty. The
+ * other three sections are parsed independently, so a missing section adds nothing and an item
+ * with a missing or malformed field is skipped without losing any other section or item.
+ * Customer id, API key, user id and role are read from the default SharedPreferences, while
  * only vehicleid is taken from the request object. When the static
  * Status_Class.tracksinglevehicle_run_status is set, neither hook touches the progress bar. Both
  * hooks read the flag, so if it is false before the request and true after it, the bar stays
@@ -130,64 +133,12 @@
 
                     speed.add(obj1);
 
-                    JSONArray jsonArray = responseJsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        Vehicles obj2 = new Vehicles();
-
-                        obj2.setDriverid(jsonObject.getString("driver_id"));
-                        obj2.setName(jsonObject.getString("name"));
-                        obj2.setDrivermobile(jsonObject.getString("mobile"));
-                        obj2.setCurdate(jsonObject.getString("loc_current_date"));
-                        // Date and time stay in separate fields, and the time is converted to
-                        // 12-hour form, e.g. "14:05:09" becomes "2:05:09 PM".
-                        String time_date = TimeConversion(jsonObject.getString("loc_current_time"));
-                        obj2.setCurtime(time_date);
-                        obj2.setSpeed(jsonObject.getString("speed"));
-                        obj2.setLattitude(jsonObject.getDouble("latitude"));
-                        obj2.setLongitude(jsonObject.getDouble("longitude"));
-                        obj2.setImei(jsonObject.getString("vehicle_imei"));
-                        obj2.setVehiclenumber(jsonObject.getString("vehicle_number"));
-                        obj2.setDriverprofilepic(jsonObject.getString("profile_pic"));
-
-                        speed.add(obj2);
-
-                    }
-
-
-                    // Unlike the all-vehicle call, "schools" and "predefined_trip" are required.
-                    // If either is missing, the call throws after the vehicles were added, and the
-                    // callback gets only the station and vehicles.
-                    JSONArray jsonArrayschools = responseJsonObject.getJSONArray("schools");
-
-                    for (int j = 0; j < jsonArrayschools.length(); j++)
-                    {
-                        JSONObject jsonObjectschool = jsonArrayschools.getJSONObject(j);
-                        Schools school = new Schools();
-
-                        school.setDestination(jsonObjectschool.getString("school_name"));
-                        school.setLattitude(jsonObjectschool.getDouble("school_latitude"));
-                        school.setLongitude(jsonObjectschool.getDouble("school_longitude"));
-                        speed.add(school);
-                    }
-
-                    JSONObject jsonObjectPredefinedTrip = responseJsonObject.getJSONObject("predefined_trip");
-                    JSONArray jsonArrayPredefinedTrip = jsonObjectPredefinedTrip.getJSONArray("pickup_points");
-
-                    for (int l = 0; l < jsonArrayPredefinedTrip.length(); l++)
-                    {
-                        JSONObject jsonObjectpredefinepoints= jsonArrayPredefinedTrip.getJSONObject(l);
-                        PredefinedPoints points= new PredefinedPoints();
-                        points.setTrip_id(jsonObjectpredefinepoints.getString("trip_id"));
-                        points.setLatitude(jsonObjectpredefinepoints.getDouble("latitude"));
-                        points.setLongitude(jsonObjectpredefinepoints.getDouble("longitude"));
-                        points.setPickup_point(jsonObjectpredefinepoints.getString("pickup_point"));
-
-                        speed.add(points);
-                    }
+                    // "list", "schools" and "predefined_trip" are each optional. A missing section
+                    // adds nothing and a malformed item is skipped on its own, so one bad entry
+                    // does not drop the entries or sections after it. The order stays fixed.
+                    parseVehicles(responseJsonObject, speed);
+                    parseSchools(responseJsonObject, speed);
+                    parsePredefinedPoints(responseJsonObject, speed);
                 }
             }
             catch (JSONException e)
@@ -202,6 +153,103 @@
 
         requestCallback.requestCompleted(responseObject);
 
+    }
+
+    /**
+     * Adds a Vehicles entry for every "list" item that parses. A missing "list" adds nothing, and
+     * an item with a missing or malformed field is skipped without losing the items after it.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseVehicles(JSONObject response, ArrayList markers)
+    {
+        JSONArray jsonArray = response.optJSONArray("list");
+        if (jsonArray == null)
+        {
+            Log.e("ERROR", "no list array in track response");
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                markers.add(buildVehicle(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                Log.e("ERROR", "skipping list item " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds a Schools entry for every "schools" item that parses. A missing "schools" adds nothing,
+     * and a malformed item is skipped on its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseSchools(JSONObject response, ArrayList markers)
+    {
+        JSONArray jsonArrayschools = response.optJSONArray("schools");
+        if (jsonArrayschools == null)
+        {
+            Log.e("ERROR", "no schools array in track response");
+            return;
+        }
+
+        for (int j = 0; j < jsonArrayschools.length(); j++)
+        {
+            try
+            {
+                JSONObject jsonObjectschool = jsonArrayschools.getJSONObject(j);
+                Schools school = new Schools();
+
+                school.setDestination(jsonObjectschool.getString("school_name"));
+                school.setLattitude(jsonObjectschool.getDouble("school_latitude"));
+                school.setLongitude(jsonObjectschool.getDouble("school_longitude"));
+                markers.add(school);
+            }
+            catch (JSONException e)
+            {
+                Log.e("ERROR", "skipping schools item " + j + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds a PredefinedPoints entry for every pickup point of "predefined_trip" that parses. A
+     * missing trip or a trip without "pickup_points" adds nothing, and a malformed point is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void parsePredefinedPoints(JSONObject response, ArrayList markers)
+    {
+        JSONObject jsonObjectPredefinedTrip = response.optJSONObject("predefined_trip");
+        JSONArray jsonArrayPredefinedTrip = jsonObjectPredefinedTrip == null
+                ? null
+                : jsonObjectPredefinedTrip.optJSONArray("pickup_points");
+        if (jsonArrayPredefinedTrip == null)
+        {
+            Log.e("ERROR", "no predefined_trip pickup_points in track response");
+            return;
+        }
+
+        for (int l = 0; l < jsonArrayPredefinedTrip.length(); l++)
+        {
+            try
+            {
+                JSONObject jsonObjectpredefinepoints= jsonArrayPredefinedTrip.getJSONObject(l);
+                PredefinedPoints points= new PredefinedPoints();
+                points.setTrip_id(jsonObjectpredefinepoints.getString("trip_id"));
+                points.setLatitude(jsonObjectpredefinepoints.getDouble("latitude"));
+                points.setLongitude(jsonObjectpredefinepoints.getDouble("longitude"));
+                points.setPickup_point(jsonObjectpredefinepoints.getString("pickup_point"));
+
+                markers.add(points);
+            }
+            catch (JSONException e)
+            {
+                Log.e("ERROR", "skipping pickup point " + l + ": " + e.getMessage());
+            }
+        }
     }
 
 
@@ -230,6 +278,32 @@
     }
 
     /**
+     * Builds one Vehicles entry from a "list" item. Throws when a field is missing or a coordinate
+     * is not a number, so the caller can skip the item.
+     */
+    private Vehicles buildVehicle(JSONObject jsonObject) throws JSONException
+    {
+        Vehicles obj2 = new Vehicles();
+
+        obj2.setDriverid(jsonObject.getString("driver_id"));
+        obj2.setName(jsonObject.getString("name"));
+        obj2.setDrivermobile(jsonObject.getString("mobile"));
+        obj2.setCurdate(jsonObject.getString("loc_current_date"));
+        // Date and time stay in separate fields, and the time is converted to
+        // 12-hour form, e.g. "14:05:09" becomes "2:05:09 PM".
+        String time_date = TimeConversion(jsonObject.getString("loc_current_time"));
+        obj2.setCurtime(time_date);
+        obj2.setSpeed(jsonObject.getString("speed"));
+        obj2.setLattitude(jsonObject.getDouble("latitude"));
+        obj2.setLongitude(jsonObject.getDouble("longitude"));
+        obj2.setImei(jsonObject.getString("vehicle_imei"));
+        obj2.setVehiclenumber(jsonObject.getString("vehicle_number"));
+        obj2.setDriverprofilepic(jsonObject.getString("profile_pic"));
+
+        return obj2;
+    }
+
+    /**
      * The endpoint comes from UrlContainer.SinglTrackURL, and the progress bar must be non-null
      * unless the run-status flag stays set.
      */
